The category index parser tracks the same fact twice: a boolean says whether an item is open, and a placeholder item object exists only so the item setters always have a target. Each of the id and name branches then repeats the same check of that flag to decide between the item and the group. This makes the routing rule harder to read and easy to break when another field is added. The parser should keep one piece of state for "is an item open" and apply the routing rule in one place. The parsed groups, their items, their values and their order must stay exactly as they are.

Right now `readText` keeps three pieces of state while it walks the pull parser. The first is `currentGroup`. The second is `currentItem`, which starts as a placeholder built from the placeholder group. The third is `parsingGroup`, a boolean that starts true. An `entry` start tag makes a new group and sets the flag true. An `item` start tag makes a new item bound to the current group and sets the flag false. An `entry` end tag sets it true again. The `id` and `name` start tags each hold the same if/else on `!parsingGroup`, which sends `readTagText` either to the item setter or to the group setter.

The flag and the placeholder item say the same thing. `parsingGroup` is false only after an `item` start tag, and that tag always replaces `currentItem` with a real item. So the placeholder item is never written to while the flag is true, and the flag is false only when `currentItem` is a real, open item. If `currentItem` is null while no item is open, the flag has nothing left to say. That removes both the boolean and the placeholder. The placeholder group has to stay, because an `id` or `name` before any `entry` still goes to a group today and should keep doing so.

I also want the group-or-item decision written once. I will add a small private `readField` that takes the tag name, the group and the possibly null item. It calls `readTagText(tag)` on the item when the item is not null and on the group when it is, using `setId` for `id` and `setName` for `name`. I keep `readTagText` inside each branch rather than storing its result first. That way the code relies on nothing about its return type beyond what the current calls already use. The `id` and `name` branches in the loop each shrink to one call.

I considered folding the two branches into one `isTag("id") || isTag("name")` branch that reads the tag name from the parser. It saves a few lines, but then the dispatch depends on how `isTag` matches names compared with the raw parser name, and I would rather not rely on that. Passing the literal tag keeps the same strings reaching `readTagText` as today.

The state transitions map one to one. The `entry` start sets `currentItem` to null where it used to set the flag true. The `item` start still builds the item and no longer needs to touch a flag. The `entry` end sets `currentItem` to null where it used to set the flag true. The `item` end tag still adds `currentItem` to the group and leaves it set, just as it left the flag false. So an `id` that comes after `</item>` but before `</entry>` still overwrites the last item's id, as it does today. The comments on the declarations and on the `entry` start mention the flag and the placeholders, so I will reword them. The comment on the `item` start and the header comment stay true.

Edge cases. A document whose `id` comes before any `entry` still writes to the placeholder group, because `currentItem` starts null. An `item` end tag with no matching start would now pass null to `addItem` instead of the placeholder. In well-formed XML that cannot happen, since the pull parser probably rejects the mismatch before this code sees it. Nested entries inside an item reset the item to null, just as they reset the flag before. The order in which groups reach `itemList` does not change, and that order matters because the about screen probably lays out its rows from it.

Take `<entry><id>about</id><name>About</name><item><id>v</id><name>Version</name></item></entry>`. Today the flag is true for the first id and name, so the group gets id "about" and name "About". The `item` start makes an item bound to that group and clears the flag, so the item gets "v" and "Version". The item is added at `</item>`, and the group is appended at `</entry>`. Under the new lines `currentItem` is null for the first two tags, so the same values go to the group. It is the new item for the next two, and the same single group with one item results. With `<entry><id>a</id><item><id>x</id></item><id>y</id></entry>`, both versions end with group id "a" and one item whose id is "y".

A test should parse the two-item-per-entry case and check that each item has its own id and name while the group keeps its own. It should check that an id after `</item>` lands on the last item. It should also check that the groups of several entries come back in document order.

@@ -21,12 +21,10 @@
 
    public ArrayList readText() throws IOException, XmlPullParserException {
       ArrayList itemList = new ArrayList();
-      // Placeholders so the setters have a target even before the first entry or item start tag.
+      // Placeholder so group fields have a target even before the first entry start tag.
       ArticleGroup currentGroup = new ArticleGroup();
-      ArticleItem currentItem = new ArticleItem(currentGroup);
-
-      // true while reading the group's own fields, false inside an item
-      boolean parsingGroup = true;
+      // null while reading the group's own fields, the open item once an item has started
+      ArticleItem currentItem = null;
 
       int currEvent = parser.getEventType();
 
@@ -34,36 +32,25 @@
          switch (currEvent) {
          case XmlPullParser.START_TAG:
             if (isTag("entry")) {
-               // A new group per entry, with parsingGroup set so its id and name go to the group
+               // A new group per entry, with no open item so its id and name go to the group
                // until the first item.
                currentGroup = new ArticleGroup();
-
-               parsingGroup = true;
+               currentItem = null;
             } else if (isTag("id")) {
-               if (!parsingGroup) {
-                  currentItem.setId(readTagText("id"));
-               } else {
-                  currentGroup.setId(readTagText("id"));
-               }
+               readField("id", currentGroup, currentItem);
             } else if (isTag("name")) {
-               if (!parsingGroup) {
-                  currentItem.setName(readTagText("name"));
-               } else {
-                  currentGroup.setName(readTagText("name"));
-               }
+               readField("name", currentGroup, currentItem);
             } else if (isTag("item")) {
                // Each item is bound to the group current at its start tag; from here id and name
                // go to items until the entry closes.
                currentItem = new ArticleItem(currentGroup);
-
-               parsingGroup = false;
             }
             break;
          case XmlPullParser.END_TAG:
             if (isTag("item")) {
                currentGroup.addItem(currentItem);
             } else if (isTag("entry")) {
-               parsingGroup = true;
+               currentItem = null;
                // Groups are added in document order, the order AboutActivity lays out their rows.
                itemList.add(currentGroup);
             }
@@ -75,4 +62,20 @@
 
       return itemList;
    }
+
+   // Reads an id or name tag into the open item, or into the group while no item is open.
+   private void readField(String tag, ArticleGroup group, ArticleItem item)
+         throws IOException, XmlPullParserException {
+      if (tag.equals("id")) {
+         if (item != null) {
+            item.setId(readTagText(tag));
+         } else {
+            group.setId(readTagText(tag));
+         }
+      } else if (item != null) {
+         item.setName(readTagText(tag));
+      } else {
+         group.setName(readTagText(tag));
+      }
+   }
 }
